While the button is held, its count depends on the device's wall clock, so a clock correction in the middle of a hold makes the reported number jump or go silent. The count also stops only on an up or cancel event. If the button leaves its window or the window loses focus without one, ticking carries on. When the callback is slow, ticks pile up behind it. A hold should count real elapsed time and never build a backlog. Any press should end, with nothing more reported, once the button is detached or its window loses focus. Ordinary holds must keep today's values and 100 ms pace.

The present hold logic is spread over two threads. `onLongPress` creates a `java.util.Timer`, records `System.currentTimeMillis()` in `timerStartTime` and schedules a `TimerTask` every 100 ms. The task does no work on its own thread. It only posts a lambda to the view, and that lambda reads the start time and calls `onTick`. The timer thread is therefore just a metronome for work that belongs on the view's thread anyway.

The first weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move at any moment. The difference from `timerStartTime` is then no longer the length of the hold. The check `delta + 1 > 0` shows that a backward step was expected, but all it does is keep zero and negative numbers away from the callback.

Suppose the clock goes back 30 seconds when the finger has been down for 5 seconds. The present lines compute (5000 - 30000) / 1000, which is -25, so `delta + 1` is -24 and nothing is reported. The button stays silent until the wall clock has nearly caught up with the start time again. If the clock instead jumps forward 60 seconds at the 2 second mark, `delta` is 62 and the callback receives 63 where 3 is right. With `SystemClock.uptimeMillis()` the same two moments give 6 and 3, because that clock only moves forward and ignores time corrections.

The second weakness is how a hold ends. The only place that cancels the timer for good is the up or cancel branch of `onTouchEvent`. The platform often sends a cancel when a view is removed from its parent, but I do not want to rely on that when a whole window is torn down or another window takes focus under the finger. A `Timer` that nobody cancels keeps its thread alive, and its task keeps a reference to the button. The class is used in a height update screen and in a shopping list item editor, and both are probably short-lived screens where this can matter.

The third weakness is the backlog. The timer posts a new lambda every 100 ms whether or not the previous one has run. If one callback keeps the view's thread busy for half a second, several lambdas queue up meanwhile and then run back to back. Clearing `timerStartTime` makes leftovers harmless after the finger lifts, but during the hold they all reach the callback.

A `Runnable` that reposts itself through the view's `postDelayed` removes the cause of the second thread and of the backlog. At most one tick is ever queued, and `removeCallbacks` can drop it directly. I considered keeping the `Timer` and adding only a new clock and more `cancel` calls. That would leave the queue growing under a slow callback, and I would still need the null check as protection against ticks that are already posted.

The order inside the tick matters. I queue the next run before calling `onTick`, because the callback may itself end the hold, for example by closing the screen that contains the button. In that case `stopHold` finds the queued `holdTick` and removes it. If I queued it after the callback, a hold that had just ended would get one more run in the queue, and only the null check would neutralise it. Queuing first also keeps the pace close to the present one, since the time spent in the callback is not added to the 100 ms.

The values for an undisturbed hold must not move. The formula stays as whole elapsed seconds plus one, so a tick at 0 ms or 900 ms reports 1, a tick at 1500 ms reports 2 and a tick at 2000 ms reports 3, as today. The first tick still goes out at once through `post`, and a second long press still restarts the count instead of adding a parallel one. With a clock that never runs backwards, `delta` cannot be negative, so the `delta + 1 > 0` check has nothing left to guard and can go.

For the missing endings I hook `onDetachedFromWindow` and `onWindowFocusChanged`. Stopping the running ticks there is not enough. The finger may have been down for only a moment when the window loses focus, and the gesture detector then still has its long press pending. It would call `onLongPress` shortly afterwards and start a fresh hold on a button that no longer has the user's attention.

So `abandonPress` also sends the detector a synthetic `ACTION_CANCEL`, which is the detector's normal signal to forget a gesture. I prefer this to a `hasWindowFocus()` check in `onLongPress`, because such a check would disable holds entirely in a window that never takes focus, such as some popups. Only the loss of focus should end a press. The event goes straight to the detector and not through `onTouchEvent`, so the button's own click handling does not see an event that the platform never sent. It is recycled right after use.

This has one consequence that a caller can notice. If focus goes away between finger down and finger up, the tap is dropped too, so the callback does not get its 1 for that touch. That seems right for an interrupted press, and the next touch starts clean. When an up event does arrive after an abandoned press, `onTouchEvent` calls `stopHold` again, which is harmless because it only clears a field that is already null and removes a callback that is already gone.

Both hooks must be safe to run at any time, including when nothing is pressed. `stopHold` does nothing visible then, and a cancel to an idle detector has no gesture to drop. The platform calls neither hook while the view is being constructed, so `detector` and `holdTick` are initialised by the time they are used. The comment at the top of the class describes a timer on its own thread, so it has to describe the new arrangement and the additional ways in which a hold ends.

Tests should drive the view's looper with a controllable clock. One case holds for a little over 2 seconds and pins the sequence of 1s, 2s and 3s at 100 ms steps. Another moves the wall clock both ways during a hold and expects the same sequence. Further cases detach the button or take window focus away, once during a hold and once before the long press has fired, and expect no more calls. A last one ends the hold from inside the callback and checks that no further tick arrives.

@@ -1,14 +1,15 @@
 /*
  * Turns touches into numeric ticks for one registered callback. A quick tap plays the click sound
- * and reports 1, while a long press starts a repeating timer that reports a growing count until
- * the finger lifts. Every event goes to the GestureDetectorCompat first, then onTouchEvent stops
- * the timer on up or cancel and passes the event on to the normal button handling. The timer runs
- * on its own thread, so each tick is posted back to the view's thread before it reads the start
- * time and calls the callback.
+ * and reports 1, while a long press starts a hold that reports a growing count until the finger
+ * lifts, the button leaves its window or the window loses focus. Every event goes to the
+ * GestureDetectorCompat first, then onTouchEvent ends the hold on up or cancel and passes the
+ * event on to the normal button handling. The ticks come from a Runnable that reposts itself on
+ * the view's own message queue, so a hold starts, ticks and ends on a single thread.
  */
 package net.evledex.main.ui.dashboard.meals.actions.caloriesupdate
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -16,9 +17,6 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.GestureDetectorCompat
-
-import java.util.Timer
-import java.util.TimerTask
 
 class PressAwareButton : AppCompatButton, GestureDetector.OnGestureListener {
 
@@ -45,13 +43,38 @@
         if (event?.actionMasked == MotionEvent.ACTION_UP ||
             event?.actionMasked == MotionEvent.ACTION_CANCEL
         ) {
-            // Clearing timerStartTime as well as cancelling makes any tick that was already posted
-            // but has not run yet skip its callback.
-            timer?.cancel()
-            timer = null
-            timerStartTime = null
+            stopHold()
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            abandonPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        abandonPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a press without waiting for an up or cancel event, which may never arrive.
+     */
+    private fun abandonPress() {
+        stopHold()
+        // The detector may still have a long press pending, so it is told to forget the gesture.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun stopHold() {
+        holdStartTime = null
+        removeCallbacks(holdTick)
     }
 
     override fun onShowPress(e: MotionEvent?) {
@@ -76,31 +99,28 @@
         return false
     }
 
-    private var timer: Timer? = null
-    private var timerStartTime: Long? = null
+    /**
+     * Start of the running hold on the SystemClock.uptimeMillis clock, or null between holds.
+     */
+    private var holdStartTime: Long? = null
+
+    private val holdTick = object : Runnable {
+        override fun run() {
+            val startTime = holdStartTime ?: return
+            // Queued before the callback runs, so a callback that ends the hold also drops it.
+            postDelayed(this, TICK_INTERVAL_MS)
+            // Reports the number of started seconds, so values repeat: 1 at 0 ms and 900 ms, 2 at
+            // 1500 ms and 3 at 2000 ms.
+            val delta = ((SystemClock.uptimeMillis() - startTime) / 1000).toInt()
+            onTickCallback?.onTick(delta + 1)
+        }
+    }
 
     override fun onLongPress(e: MotionEvent?) {
-        // A second long press replaces the running timer rather than adding another one.
-        timer?.cancel()
-        timer = Timer()
-        timerStartTime = System.currentTimeMillis()
-        // Every 100 ms, reports the number of started seconds since the long press began
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                post {
-                    timerStartTime?.let { startTime ->
-                        val delta = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                        // Ticks start at once and repeat every 100 ms, so values repeat: at 0 ms
-                        // and 900 ms delta is 0 and 1 is reported, at 1500 ms it is 2, and at 2000
-                        // ms it is 3. Integer division truncates toward zero, so the check fails
-                        // only when the clock moves back a full second or more.
-                        if (delta + 1 > 0) {
-                            onTickCallback?.onTick(delta + 1)
-                        }
-                    }
-                }
-            }
-        }, 0, 100)
+        // A second long press restarts the running hold rather than adding another one.
+        stopHold()
+        holdStartTime = SystemClock.uptimeMillis()
+        post(holdTick)
     }
 
     override fun onScroll(
@@ -120,4 +140,8 @@
     }
 
     private var onTickCallback: OnTickCallback? = null
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 100L
+    }
 }
